A category header that covers several checkboxes looks the same whether none of its children are checked or only some are, because the box is simply unchecked in both cases. Someone looking at the header cannot tell that part of the category is switched on. While some but not all checkbox children are checked, the header checkbox should show the count as its label, for example "2/3", and keep it current after clicks on a child or on the header. With none or all checked, it should show no label. When the header counts as checked must not change.

The header has two looks today, and the children can be in three situations: none checked, some checked or all checked. setHeaderCheckBox counts the CheckBoxPreference children and the checked ones among them, and returns only whether the two counts are equal. Both onBindViewHolder and the child click listener use that Boolean for headerCheckbox.isChecked. The number of checked children is therefore computed and then thrown away, and "none" and "some" both end up as an unchecked box.

Take three checkbox children with two of them checked. checkedCount is 2 and checkboxCount is 3, so setHeaderCheckBox returns false and the header is unchecked. With no child checked, the comparison is 0 against 3, the result is again false, and the header looks identical. After the change the first case still gives an unchecked box, but its label reads "2/3", while the second case gives an unchecked box with no label.

I want to leave the meaning of the check mark alone. The category promises a checked header only when every checkbox child is checked, and the header listener passes view.isChecked to setCheckBoxChildren. If I displayed a partial selection as a checked box, the next tap would toggle it to unchecked and clear the children, where today it selects them all. The extra information should therefore sit beside the check state and not alter it.

Dimming the box would be another way to mark the partial state, but a faded unchecked box is easily mistaken for a disabled one, and it does not say how many children are on. The category's own summary is a poor fit too, because setting it makes the preference notify its adapter, and doing that during onBindViewHolder can make the RecyclerView throw. A CheckBox is a TextView, so its text is a natural place for the count. It can be set directly on the view during binding, and a screen reader can normally read it along with the box.

The label consists of two numbers and a slash, so it needs no translated string. I format it with "%d/%d".format, which uses the default locale, so the digits follow the user's language settings. The condition is checked in 1 until checkBoxes.size, which excludes zero as well as the full count. An empty category gives the range 1 until 0, which contains nothing, so it gets no label, and setHeaderCheckBox still returns true there because 0 equals 0. A single child can never produce a label either, since 1 until 1 is also empty.

The label and setHeaderCheckBox need the same set of children, so I collect the CheckBoxPreference children in one private helper, checkBoxChildren, and let both functions use it. That way the label cannot count different children from the check state. setHeaderCheckBox keeps its name, its internal visibility and its result: it compares the number of checked entries with the size of the list, which is the same comparison as before.

The label has to be refreshed in three places. In the child listener, the call must stand outside the condition that compares headerCheckbox.isChecked with checkOn. Going from one to two checked children out of three leaves checkOn false both times, so the condition is not entered, yet the label has to move from "1/3" to "2/3". The call does stay within the isInitialized check, because a child click before the first bind has no header view to write to.

In the header listener, the refresh comes after setCheckBoxChildren, so that it counts the new states. If the header showed "2/3" and is tapped, all three children become checked and the label disappears. I update only the label there and do not recompute isChecked from the children. For an empty category, recomputing would immediately turn the box back on after the user unchecks it, and that would be a behaviour change nobody asked for.

In onBindViewHolder the text is always assigned, and it is set to null when there is nothing to show. A RecyclerView can reuse a header view, so leaving the text untouched in the none and all cases could keep an old count on screen. The cost is that any text the widget layout gives the checkbox is replaced. The layout probably sets none, but that has to be checked, along with whether the box has enough width for a short label.

Tests should bind a category with three checkbox children and one preference of another type. Zero checked should give an unchecked box without text, two should give an unchecked box with "2/3" in an English locale, and three should give a checked box without text. A click sequence should then cover one to two checked, where only the label changes, and a header tap from a partial state, where the label must vanish. An empty category should stay checked and unlabelled on bind.

@@ -3,7 +3,8 @@
  * directions. Binding finds the header view, sets it from the children's states, and attaches
  * listeners to the header and to each checkbox child. Clicking the header pushes its new state to
  * every checkbox child, and clicking a child recomputes whether all children are checked and
- * updates the header. Children of other types are ignored throughout.
+ * updates the header. While only some of the checkbox children are checked, the header is unchecked
+ * and its label shows how many are, such as "2/3". Children of other types are ignored throughout.
  */
 package com.jallatro.trafficcarma.ui.preference
 
@@ -19,7 +20,8 @@
 
 /**
  * Preference category with a header checkbox that checks or unchecks all CheckBoxPreference
- * children and shows whether all of them are checked.
+ * children and shows whether all of them are checked. If only some are checked, the text of the
+ * header checkbox gives the checked count and the total; otherwise that text is empty.
  */
 class PreferenceCategoryCheckBox : PreferenceCategory {
 
@@ -47,6 +49,8 @@
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
                 // state the user just chose.
                 setCheckBoxChildren(view.isChecked)
+                // The children now all match the header, so a count from before the click goes away.
+                updateHeaderCount()
             }
         }
     }
@@ -63,6 +67,9 @@
                 if(headerCheckbox.isChecked != checkOn){
                     headerCheckbox.isChecked = checkOn
                 }
+                // The count can change while the header stays unchecked, for example from 1/3
+                // to 2/3, so it is refreshed on every child click.
+                updateHeaderCount()
 
                 // The click is reported as handled only when the child ends up checked.
                 result = preference.isChecked
@@ -76,8 +83,9 @@
 
         headerCheckbox = holder.findViewById(android.R.id.checkbox) as CheckBox
         // A rebind recomputes the header from the children; for example, two of three checked
-        // gives an unchecked header.
+        // gives an unchecked header labelled 2/3.
         headerCheckbox.isChecked = setHeaderCheckBox()
+        updateHeaderCount()
         headerCheckbox.setOnClickListener(headerCheckboxListener)
 
         val children = preferenceCount
@@ -116,23 +124,39 @@
      * With 3 children all checked it gives true; an empty category gives 0 == 0, also true.
      */
     internal fun setHeaderCheckBox(): Boolean{
+        val checkBoxes = checkBoxChildren()
+        return checkBoxes.count { it.isChecked } == checkBoxes.size
+    }
 
-        var checkedCount = 0
-        var checkboxCount = 0
+    /**
+     * Labels the header with the checked count and the total while some but not all checkbox
+     * children are checked. In every other case the label is cleared, because a reused header view
+     * may still carry an old count. Must only be called once headerCheckbox is assigned.
+     */
+    private fun updateHeaderCount(){
+        val checkBoxes = checkBoxChildren()
+        val checked = checkBoxes.count { it.isChecked }
+
+        headerCheckbox.text = if(checked in 1 until checkBoxes.size){
+            "%d/%d".format(checked, checkBoxes.size)
+        } else {
+            null
+        }
+    }
+
+    private fun checkBoxChildren(): List<CheckBoxPreference>{
+        val checkBoxes = mutableListOf<CheckBoxPreference>()
 
         val children = preferenceCount
         for(p in 0 until children){
             val child = getPreference(p)
 
             if(child is CheckBoxPreference){
-                checkboxCount++
-                if(child.isChecked){
-                    checkedCount++
-                }
+                checkBoxes.add(child)
             }
         }
 
-        return checkedCount == checkboxCount
+        return checkBoxes
     }
 
 }
